The two easing tables in FXWorker are built by two near-identical methods, one for the cosine curve and one for the sine curve. They share the sizing, the loop and the rounding and differ in one formula. The on/off setters repeat each other in the same way. Any fix to table sizing has to be made twice. The tables each worker produces must come out unchanged.

Today `useCosineCurve` and `useSineCurve` each do the same work. They set `curveType`, ask `owner.computeLimit(minimumCount, fullCount)` for the count, and allocate `curve` as `new int[Math.max(fullCount, count)]`. Then each loops from 0 to count and stores a rounded percentage. The only real difference is the expression inside the loop: 50*(1-cos(PI*i/count)) for cosine and 100*sin(PI*i/count) for sine. `setCosineCurve` and `setSineCurve` are copies of each other too, each choosing between its own builder and `clearCurve()`. The sizing comment that explains why the loop stays inside the array sits only on the cosine copy. The sine copy depends on the same reasoning but does not say so. That kind of drift is what duplication invites.

I want one builder that takes the curve type. It does the sizing and the loop once, and it asks a small helper for the value of entry i given count. The helper switches on `curveType`. The setters collapse into one private method taking `on` and the type. The public `setCosineCurve` and `setSineCurve` stay as they are, so callers that turn on a sine glow or a cosine ease see no difference.

I considered passing a function object for the formula. The file has no such abstraction, and two cases are easier to read as a plain branch on the existing `CURVE_*` constants. The arithmetic has to stay exactly the same. The sine path divides `(float) i / count` before widening, while the cosine path divides in double. Normalising both to double could shift a value that sits right at a .5 rounding boundary, so I keep each expression as it is, float cast included. I also keep cosine's evaluation order, (1 - cos(a)) * 100 / 2. Each table then matches the old one entry for entry.

Two examples show the tables are unchanged. With a count of 4 and `fullCount` 4, the cosine table is still 0, 15, 50, 85; entry 1 is round(50*(1-0.7071)) = round(14.64) = 15. The sine table is still 0, 71, 100, 71. When `fullCount` is larger than the computed count, the tail entries stay zero in both versions, because the loop still stops at count. A count of 0 gives an empty loop, as before. `setSineCurve(false)` still clears whatever curve is set, including a cosine one, because both setters still fall through to `clearCurve()`.

A test should build a worker for each curve type with a few rest/step combinations and compare `getPercentDone()` at every progress step against the known values. Concretely, that is 0, 15, 50, 85 and 0, 71, 100, 71 for a count of 4, and 100 once progress reaches `getCount()`. It should also check that switching a curve off returns the worker to the linear 12-of-25-gives-48 reading.

@@ -83,42 +83,33 @@
 	}
 
 	/**
-	 * Eases from 0 to 100: entry i is round(50*(1-cos(PI*i/count))), so a count of 4 gives 0, 15,
-	 * 50, 85.
+	 * Fills the curve table for the given type. The cosine table eases from 0 to 100: entry i is
+	 * round(50*(1-cos(PI*i/count))), so a count of 4 gives 0, 15, 50, 85. The sine table has entry i
+	 * round(100*sin(PI*i/count)), rising to 100 and falling back, so a count of 4 gives 0, 71, 100,
+	 * 71.
 	 */
-	private void useCosineCurve() {// 0% 0...PI 100%
-		curveType = CURVE_COSINE;
+	private void useCurve(int type) {
+		curveType = type;
 
 		int count = owner.computeLimit(minimumCount, fullCount);
 
 		// The array holds at least count entries, so the loop below stays inside it.
 		curve = new int[Math.max(fullCount, count)];
 
-		for (int i = 0; i < count; i++) {
-			double a = Math.PI * (double) i / (double)count;
+		for (int i = 0; i < count; i++)
+			curve[i] = curveValue(i, count);
+	}
+
+	private int curveValue(int i, int count) {
+		if (curveType == CURVE_COSINE) {// 0% 0...PI 100%
+			double a = Math.PI * (double) i / (double) count;
 			double result = 1 - Math.cos(a);
-			curve[i] = (int) Math.round(result * 100 / 2);
-		}
-	}
-
-	/**
-	 * Entry i is round(100*sin(PI*i/count)), rising to 100 and falling back, so a count of 4 gives
-	 * 0, 71, 100, 71.
-	 */
-	private void useSineCurve() {// 0% 0...PI 0%
-
-		curveType = CURVE_SINE;
-
-		int count = owner.computeLimit(minimumCount, fullCount);
-
-		curve = new int[Math.max(fullCount, count)];
-
-		for (int i = 0; i < count; i++) {
-			double a = (float) i / count;
-			double b = a * Math.PI;
-			double result = Math.sin(b);
-			curve[i] = (int) Math.round(result * 100);
-		}
+			return (int) Math.round(result * 100 / 2);
+		}
+		// CURVE_SINE: 0% 0...PI 0%
+		double a = (float) i / count;
+		double result = Math.sin(a * Math.PI);
+		return (int) Math.round(result * 100);
 	}
 
 	public boolean isRunning() {
@@ -217,15 +208,16 @@
 	}
 
 	public void setCosineCurve(boolean on) {
+		setCurve(on, CURVE_COSINE);
+	}
+
+	public void setSineCurve(boolean on) {
+		setCurve(on, CURVE_SINE);
+	}
+
+	private void setCurve(boolean on, int type) {
 		if (on)
-			useCosineCurve();
-		else
-			clearCurve();
-	}
-
-	public void setSineCurve(boolean on) {
-		if (on)
-			useSineCurve();
+			useCurve(type);
 		else
 			clearCurve();
 	}
